On the suit screen, picking a suit or a background from the grid does not survive the activity being recreated. After a rotation or any other configuration change, both images snap back to the first suit and the first background, and the user has to choose again. The screen should come back showing the suit and background that were last chosen.

Today `onCreate` always shows `suits[0]` and `backgrounds[0]`. `selectPicture` swaps the image resource on `suitImage` or `backgroundImage` and closes the dialog, but it keeps no record of which position was chosen. The only trace of the choice is the drawable inside each ImageView. An ImageView does not save its drawable in instance state, and the activity never overrides `onSaveInstanceState`. So when the system recreates the activity, which happens on every rotation unless the manifest says otherwise, the grid choice is lost and index 0 comes back.

Take an example. The user picks suit position 2 and background position 3, then rotates the phone. Under the present lines the recreated screen shows `R.drawable.suit_body_1` over `R.drawable.suit_background_1`. Under the new lines the saved indices come back from the Bundle, and the screen shows `suit_body_3` over `suit_background_4`. On a first launch `savedInstanceState` is null, so both indices keep their default of 0 and the start-up picture is the same as before.

I will keep two int fields holding the current positions. `selectPicture` updates the right one according to `which`, using the same `which == 1` test it already uses for the images. The `position` it gets is already a valid index, because the grid lists the arrays in order. A new `onSaveInstanceState` writes both ints into the Bundle, and `onCreate` reads them back before setting the images. I am storing indices, not bitmaps or resource ids. Resource ids can change between builds, while the index is exactly what the grid and the arrays share. The two key strings are private constants, so they cannot drift apart between saving and restoring. I could have asked the framework to skip recreation through the manifest, but that would hide the problem instead of fixing it, and it would still lose the state when the process dies.

Some state is deliberately left alone. The flipped suit set by `FilterClickListener` is a bitmap placed on the view. After recreation the suit shows again from its resource, so unflipped. That matches how the flip already behaves, since picking a new suit also drops the flip. The face's move and scale live in `ZoomTouchListener` and are probably lost as well. Restoring those is a separate task. The header comment says both pictures start at index 0, so I will reword it to mention that a recreated screen restores the earlier choice.

A test should pick a non-zero suit and background through `selectPicture`, recreate the activity, and check that each ImageView shows the matching drawable. It should also check that a fresh launch with no saved state still shows index 0 for both. Callers are unaffected: `selectPicture`, `showSelectorDialog` and the `suits` array keep their signatures and meaning, so the grid-count assertion in the existing test still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the suit screen from three stacked images in adjustFrame: the face bitmap read from the
  * static Act_Suit_Erase.sharedBitmap, a suit and a background. The suit and background both start
- * at index 0. The face gets a ZoomTouchListener, and each button gets a listener built with this
+ * at index 0, or at the indices saved when the screen is recreated. The face gets a
+ * ZoomTouchListener, and each button gets a listener built with this
  * activity. selectPicture dismisses the dialog field set by showSelectorDialog, so it must come
  * after one. openEditor renders the frame as laid out into the static CreationApp.bitmap before
  * starting Act_Suit_Editor.
@@ -47,6 +48,12 @@
 	private View composeLayout;
 	private Dialog selectorDialog;
 
+	private static final String STATE_SUIT = "suitIndex";
+	private static final String STATE_BACKGROUND = "backgroundIndex";
+	/** Positions in suits and backgrounds of the pictures now shown, kept across recreation. */
+	private int suitIndex;
+	private int backgroundIndex;
+
 	/**
 	 * The address strings in this app are kept hidden; this hands its argument back as it is.
 	 */
@@ -67,8 +74,13 @@
 		// moved.
 		faceImage.setImageBitmap(Act_Suit_Erase.sharedBitmap);
 		faceImage.setOnTouchListener(new ZoomTouchListener());
-		suitImage.setImageResource(suits[0]);
-		backgroundImage.setImageResource(backgrounds[0]);
+		// A fresh screen shows index 0; a recreated one shows what was picked before.
+		if (savedInstanceState != null) {
+			suitIndex = savedInstanceState.getInt(STATE_SUIT, 0);
+			backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+		}
+		suitImage.setImageResource(suits[suitIndex]);
+		backgroundImage.setImageResource(backgrounds[backgroundIndex]);
 
 		findViewById(R.id.adjustSuitButton).setOnClickListener(new AdjustClickListener(this));
 		findViewById(R.id.adjustBackgroundButton).setOnClickListener(new AdjustOptionClickListener(this));
@@ -98,11 +110,20 @@
 
 	final void selectPicture(int which, int position) {
 		if (which == 1) {
+			suitIndex = position;
 			suitImage.setImageResource(suits[position]);
 		} else {
+			backgroundIndex = position;
 			backgroundImage.setImageResource(backgrounds[position]);
 		}
 		selectorDialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUIT, suitIndex);
+		outState.putInt(STATE_BACKGROUND, backgroundIndex);
 	}
 
 	/** Draws the background, face and suit as shown into CreationApp.bitmap and opens the editor. */
